NatCamPro repeats itself in ways that make it harder to read and change than it needs to be. The start and stop methods each spell out their own check-then-log-error guard around the recorder. The preview texture is looked up through the shared NatCam instance in two places. previewBuffer packs its whole result into a nested conditional expression with a null test that adds nothing. The file should be simplified so each of these is written once and reads plainly, while every result, error message and recording behaviour stays exactly as it is today.

The class does three things. It exposes the preview's readable buffer as four longs, it starts a recording, and it stops one. Each of these repeats a pattern found elsewhere in the file. startRecording opens with a braced block that logs "Cannot start recording because a video is currently being recorded" and returns when recorder is set. stopRecording does the mirror image with an if/else that calls recorder.stopRecording() or logs "Cannot stop recording because no video is currently being recorded". Both previewBuffer and startRecording fetch the preview with the same NatCam.sharedInstance().previewTexture() expression.

previewBuffer is the most awkward part. It returns a single ternary whose condition is previewContext == null || !(previewContext instanceof FastReadContext), with the array literal built in the false branch. The null test is redundant, because instanceof is already false for null. The ternary also hides the early-out case inside one long expression. An early return for the non-fast case, followed by the plain array, says the same thing more clearly. The comment above it, about four zeros for a missing or non-fast preview and buffer, stride, height and size otherwise, stays accurate as written.

For the guards, I want one small private static helper. It takes the condition that must hold and the error text, logs through Utilities.logError when the condition fails, and returns the condition. startRecording then becomes a one-line early return on validate(recorder == null, ...), and stopRecording becomes if (validate(recorder != null, ...)) recorder.stopRecording(). The messages are passed verbatim, so what gets logged does not change, and logging still happens exactly when the old branches logged. I looked at folding the two checks into a single method that knows about recorder directly. That would couple the helper to start-versus-stop semantics and obscure which state each call expects. Passing the boolean keeps the expectation visible at the call site.

For the preview lookup, a private static previewContext() that returns NatCam.sharedInstance().previewTexture() gives both callers one definition. I am not caching the result. The preview can appear or change between calls, and each call should see the current texture, as it does now. The VideoEncoder construction still reaches NatCam.sharedInstance().getCamera() directly. That is a different object, and routing it through the helper would not remove any duplication.

Behaviour with no preview stays the same. previewTexture() returns null, the instanceof check fails, and previewBuffer returns new long[4], which is [0, 0, 0, 0], just as the old ternary did through its null branch. For a preview that is a plain GLBackingContext but not a FastReadContext, both versions also return four zeros. For a FastReadContext, both return buffer, stride, height and size in that order. The cast to FastReadContext is still applied only for stride(), so I rely on nothing new about that type.

Take two startRecording calls in a row. Under the present lines, the second call finds recorder non-null, logs the start error and returns, and isRecording() stays true. Under the new lines, validate(recorder == null, ...) receives false, logs the same message and returns false, so startRecording returns early with the same state. Now call stopRecording with no recorder. The old else branch logs the stop message. The new validate(recorder != null, ...) receives false, logs that same message, and the body is skipped, so recorder.stopRecording() is never called on null.

startRecording still dereferences the preview context without checking it. I am deliberately leaving that unchanged, because this is a pure simplification and must not alter what happens when recording is started without a preview. onVideo stays as it is, clearing recorder before forwarding the absolute path, so the isRecording contract described in its comment still holds. The public method names and signatures do not change, so callers that construct NatCamPro, read previewBuffer and toggle recording compile and behave as before.

Tests should pin down that previewBuffer returns an all-zero array of length four when there is no preview. They should check that stopRecording on an idle instance leaves isRecording false, and that a second startRecording while one is active leaves isRecording true without replacing the recorder. The existing tests already cover roughly these paths, and they should pass unchanged.

@@ -27,16 +27,16 @@
     private Recorder recorder;
 
     public long[] previewBuffer() {
-        GLBackingContext previewContext = NatCam.sharedInstance().previewTexture();
+        GLBackingContext previewContext = previewContext();
         // Returns four zeros when there is no preview or it is not a FastReadContext; otherwise it
         // returns buffer, stride, height and size, in that order.
-        return previewContext == null || !(previewContext instanceof FastReadContext) ? new long[4] :
-            new long[] {
-                previewContext.buffer(),
-                ((FastReadContext)previewContext).stride(),
-                previewContext.height(),
-                previewContext.size()
-            };
+        if (!(previewContext instanceof FastReadContext)) return new long[4];
+        return new long[] {
+            previewContext.buffer(),
+            ((FastReadContext)previewContext).stride(),
+            previewContext.height(),
+            previewContext.size()
+        };
     }
 
     public boolean isRecording() {
@@ -47,12 +47,9 @@
 
     public void startRecording(int bitrate, int keyframes, boolean audio) {
         // Validate request
-        if (recorder != null) {
-            Utilities.logError("Cannot start recording because a video is currently being recorded");
-            return;
-        }
+        if (!validate(recorder == null, "Cannot start recording because a video is currently being recorded")) return;
         // Setup
-        GLBackingContext previewContext = NatCam.sharedInstance().previewTexture();
+        GLBackingContext previewContext = previewContext();
         Encoder vEncoder = new VideoEncoder(previewContext.width(), previewContext.height(), NatCam.sharedInstance().getCamera().getFramerate(), bitrate, keyframes);
         AudioEncoder aEncoder = audio ? new AudioEncoder() : null;
         // Start
@@ -62,8 +59,7 @@
 
     public void stopRecording() {
         // Validate request
-        if (recorder != null) recorder.stopRecording();
-        else Utilities.logError("Cannot stop recording because no video is currently being recorded");
+        if (validate(recorder != null, "Cannot stop recording because no video is currently being recorded")) recorder.stopRecording();
     }
 
     @Override
@@ -71,4 +67,14 @@
         recorder = null;
         NatCam.sharedInstance().delegate.onVideo(video.getAbsolutePath());
     }
+
+    private static GLBackingContext previewContext() {
+        return NatCam.sharedInstance().previewTexture();
+    }
+
+    private static boolean validate(boolean valid, String error) {
+        // Logs the error when the expected state does not hold
+        if (!valid) Utilities.logError(error);
+        return valid;
+    }
 }
